The makeup record dialog says several things twice. The arguments bundle is fetched and checked once per id, the code that cancels a running request exists in two copies, the background and the close button each carry their own identical dismiss handler, and the row position logic looks up the list view twice and goes through a placeholder value that is never returned. Anyone changing one copy has to remember the other. Please tidy this up so each piece of logic is stated once. Nothing should change for users or callers: same ids, same cancelling, same dismissing, same row positions.

The dialog works as it stands, so what I am after is repetition that makes it easy to change one half of something and forget the other. I see four cases of it: reading the ids in readArguments, cancelling in requestRecords and onDestroy, the click handlers in createContentView, and the lookup and branching in getLineStatus. All four can be reduced without altering a result, and that is the limit I set myself.

In readArguments the student id is read from a local called arguments, and then getArguments is called again into arguments2, with its own null check, only to read the lesson id. Both values come out of the same bundle, so the second fetch adds nothing. I move the lessonId read into the block that already reads studentUserId. The key "intent.in.lesson.id" and the default, the current lessonId, stay as they are. For a bundle holding 7 under that key, lessonId becomes 7 under both forms; for a bundle without the key, it keeps its current value under both.

The cancelling code is the copy that matters most. requestRecords takes requestHandle into a local, checks it for null and cancels it before asking dataService for the records, and onDestroy does exactly the same after super.onDestroy. If cancelling ever needs a further step, it has to be written in both places, and a missed one leaves a request treated differently on refresh than on teardown. A small private method, cancelPendingRequest, holds the null check and the cancel call, and both places call it.

I considered letting that method also set the field to null, since onDestroy does so straight afterwards. I decide against it. requestRecords currently leaves the old, cancelled handle in the field until getMakeupRecords returns and the assignment replaces it. Clearing it earlier would probably be harmless, but it would be a difference in state for no gain in a tidy-up. So the method only cancels, its comment says the field is left alone, and onDestroy keeps its own assignment to null. The order there also stays: superclass teardown first, then the cancel, as the comment above it describes.

In createContentView, ll_root and ib_close each get an anonymous View.OnClickListener whose only action is dismiss(). The two are identical and ignore the view they are handed, so one instance can serve both. I create it once as dismissListener and pass it to both setOnClickListener calls. Making the fragment itself implement the listener interface would also remove the copy, but it would add a public onClick to the class for the sake of two views, which is more surface than the problem deserves. I keep the casts to LinearLayout and ImageButton, so a layout with a different view type under either id still fails in the same spot.

getLineStatus is the most roundabout piece. It copies mListView into listView, checks it, finds the index, then copies the same field into listView2, checks it again and reads the size. Nothing between the two lookups reassigns the field, so one local is enough for both. I keep the two getAllData calls rather than holding the result in a typed local, because that would mean naming its return type here, and the saving is not worth leaning on that.

The same method starts row at -1, although both branches always overwrite it. A reader has to trace the branches to learn that -1 never gets out. Returning directly removes the question: index 0 returns 0 or 1 depending on whether size is 1, and every other index returns 3 when it equals size - 1 and 2 otherwise. The comparisons themselves do not change.

Three inputs show it. With three rows and the model at index 2, the present lines skip the first branch, compare 2 with 3 - 1 and set row to 3; the new lines reach the last return and give 3. With a model that is not in a list of three, indexOf gives -1, which is neither 0 nor 2, so both forms give 2. For an empty list, -1 equals 0 - 1 and both give 3. That last result looks odd, but it is documented in the comment, and changing it is not part of this job. The comment does speak of the else branch, which goes away, so I reword it to point at the last return.

Callers are unaffected. The activities that open this dialog go through Companion.newInstance with a context, a student id and a lesson id and then call show, and none of that moves. The new method is private, and requestRecords and getLineStatus keep their signatures.

A test should pin down getLineStatus for one row, for each position among three rows, and for a missing model with both a filled and an empty list, expecting 0, then 1, 2, 3, then 2 and 3. A second check should call requestRecords twice with a fake service and see the first handle cancelled, then destroy the fragment and see the second handle cancelled and the field null. Tapping the background and the close button should each dismiss the dialog.

@@ -78,10 +78,7 @@
       // These keys must match the ones written in Companion.newInstance, or the ids silently stay
       // at their defaults.
       studentUserId = arguments.getLong("intent.in.student.user.id", studentUserId);
-    }
-    Bundle arguments2 = getArguments();
-    if (arguments2 != null) {
-      lessonId = arguments2.getLong("intent.in.lesson.id", lessonId);
+      lessonId = arguments.getLong("intent.in.lesson.id", lessonId);
     }
   }
 
@@ -120,10 +117,7 @@
    * can stop it.
    */
   public final void requestRecords() {
-    RequestHandle requestHandle = this.requestHandle;
-    if (requestHandle != null) {
-      requestHandle.cancel();
-    }
+    cancelPendingRequest();
 
     this.requestHandle = this.dataService.getMakeupRecords(this, lessonId, studentUserId,
         new Callbacks.ListCallback<TXEMakeupRecordModel>() {
@@ -188,18 +182,14 @@
     View root = LayoutInflater.from(getContext()).inflate(R.layout.txe_dialog_makeup_record, null,
         false);
     Intrinsics.checkNotNullExpressionValue(root, "root");
-    ((LinearLayout) root.findViewById(R.id.ll_root)).setOnClickListener(new View.OnClickListener() {
+    View.OnClickListener dismissListener = new View.OnClickListener() {
       @Override
       public final void onClick(View it) {
         dismiss();
       }
-    });
-    ((ImageButton) root.findViewById(R.id.ib_close)).setOnClickListener(new View.OnClickListener() {
-      @Override
-      public final void onClick(View it) {
-        dismiss();
-      }
-    });
+    };
+    ((LinearLayout) root.findViewById(R.id.ll_root)).setOnClickListener(dismissListener);
+    ((ImageButton) root.findViewById(R.id.ib_close)).setOnClickListener(dismissListener);
     return root;
   }
 
@@ -208,22 +198,16 @@
   public int getLineStatus(TXEMakeupRecordModel model) {
     // Worked example: with 3 rows, index 0 gives 1, index 1 gives 2 and index 2 gives 3, while a
     // single row gives 0. indexOf matches by equals and returns the first match. A model missing
-    // from the list gets -1 and falls into the else branch, giving 2, or 3 when the list is empty.
+    // from the list gets -1 and reaches the last return, giving 2, or 3 when the list is empty.
     Intrinsics.checkNotNullParameter(model, "model");
     TXListView<TXEMakeupRecordModel> listView = mListView;
     Intrinsics.checkNotNullExpressionValue(listView, "mListView");
     int indexOfArray = listView.getAllData().indexOf(model);
-    TXListView<TXEMakeupRecordModel> listView2 = mListView;
-    Intrinsics.checkNotNullExpressionValue(listView2, "mListView");
-    int size = listView2.getAllData().size();
-    int row = -1;
+    int size = listView.getAllData().size();
     if (indexOfArray == 0) {
-      row = size == 1 ? 0 : 1;
-    } else {
-      row = indexOfArray == size - 1 ? 3 : 2;
-    }
-
-    return row;
+      return size == 1 ? 0 : 1;
+    }
+    return indexOfArray == size - 1 ? 3 : 2;
   }
 
   @Override
@@ -231,12 +215,19 @@
     // The pending request is cancelled after the superclass teardown, so its callback can no
     // longer be tied to a live handle.
     super.onDestroy();
+    cancelPendingRequest();
+    this.requestHandle = null;
+  }
+
+  /**
+   * Cancels the request held in requestHandle, if there is one. The field itself is left as it is,
+   * so the caller decides what it holds next.
+   */
+  private void cancelPendingRequest() {
     RequestHandle requestHandle = this.requestHandle;
     if (requestHandle != null) {
       requestHandle.cancel();
     }
-
-    this.requestHandle = null;
   }
 
   @Override
